A rule result keeps its result as free text, so every caller that wants to know whether a rule passed, failed, or was left out has to compare strings itself. There is also no single place that says how a result counts toward a score. The weight attribute is often absent, and there is no rule for what that means.

Rule results should offer a typed view of the known XCCDF result values, along with what each value contributes under default scoring. Text that is not a known result value should be reported as unrecognised rather than guessed at. The stored text and the XML form must stay exactly as they are.

Today the result field is a plain String with an `@XmlElement` annotation. The comment above it says so directly: any text is accepted on unmarshal and nothing checks it against the result enumeration. The only accessors are `getResult` and `setResult`, which hand the raw text back and forth. A caller that needs to know whether a rule passed has to write its own string comparison against "pass". Every caller will make its own choices about case and surrounding whitespace, and those choices will drift apart.

The same gap shows up in scoring. The `weight` attribute is a `BigDecimal` that is null when the attribute is missing. Nothing in the class says what a missing weight means. Nothing says which results earn that weight, which only count toward the maximum, and which are left out entirely. These are questions about a single rule result, so this class is the natural place to answer them once.

I want a nested enum that lists the values the schema names for `RuleResultEnumType`: pass, fail, error, unknown, notapplicable, notchecked, notselected, informational and fixed. Each constant carries its lowercase XML text and two flags. The first flag says whether the outcome takes part in scoring. The second says whether it satisfies the rule. Pass and fixed are both scored and satisfied. Fail, error and unknown are scored but not satisfied, so they add to the possible weight without earning it. The remaining four are not scored at all. Keeping these flags on the constants keeps the whole classification in one table rather than in branches spread across methods.

I am not changing the field itself to an enum type. The schema comment lists `RuleResultEnumType`, but the field is a String. Changing its type would change what `getResult` returns to every existing caller. It would also make unmarshalling fail or drop values on text outside the enumeration. The stored text must stay exactly as written so that a document round-trips unchanged. The typed view is therefore read-only interpretation on top of the string, plus a convenience setter that writes the canonical text.

For matching, `fromValue` trims surrounding whitespace and otherwise compares exactly. The schema enumeration is case-sensitive, so "Pass" is not a known value. I do not want to quietly accept it. Trimming is harmless, because a padded value inside the element is clearly meant as the bare token. Null text, or text that matches nothing, gives null. `getOutcome` just delegates to `fromValue`. `isResultRecognised` is the null test a caller needs in order to decide whether to warn about a document.

There are two obvious alternatives for unrecognised text. One is to throw. That would make merely reading a result dangerous for documents that older tools produced. The other is to treat unknown text as a failure. That would silently lower scores for something that may only be a spelling variant. I choose to exclude unrecognised text from scoring, which means it contributes zero possible and zero earned weight. I also expose `isResultRecognised` so that callers can detect the case themselves instead of having it hidden inside a number.

Overrides are another deliberate choice. The comment on the `overrides` field already says that nothing applies them to `result`. The new accessors read `result` as stored as well. I do not want to guess at how the override elements are structured. The final result is what the document wrote into `result`, so interpreting that is correct. I will add a sentence to that comment so nobody assumes `getOutcome` folds overrides in.

For weight, a missing attribute should count as 1 when scoring. I put that value in a public static final `DEFAULT_WEIGHT` equal to `BigDecimal.ONE` next to the field. The class uses `XmlAccessType.FIELD`, and JAXB does not map static fields, so the XML mapping stays the same. `getWeight` keeps returning null for an absent attribute, because callers that write documents back need to tell absent apart from an explicit 1. `getEffectiveWeight` is the scoring view that substitutes the default.

The scoring helpers are built on those two pieces. `isScored` is true only for a recognised outcome whose scored flag is set. `getPossibleWeight` returns the effective weight when the result is scored and `BigDecimal.ZERO` otherwise. `getEarnedWeight` returns the effective weight only for a satisfied outcome. Both return `BigDecimal`, and an explicit weight keeps the scale that was stored. The weight comment already warns that equals is sensitive to scale, so I will extend it to say the helpers return values under the same caveat and that totals should be compared with compareTo.

Take a result of "pass" with no weight attribute. Today the only information available is `getResult()` returning "pass" and `getWeight()` returning null. With the new methods, `getOutcome()` gives PASS, `getEffectiveWeight()` gives 1, and both `getPossibleWeight()` and `getEarnedWeight()` give 1.

Now take a result of " fail " with weight "2.50". Today a caller comparing against "fail" with equals gets false because of the padding. Now `getOutcome()` gives FAIL, `getPossibleWeight()` gives 2.50 with its scale kept, and `getEarnedWeight()` gives 0. A result of "notselected" gives zero for both. A result of "Pass" is not recognised, so `getOutcome()` is null, `isResultRecognised()` is false, and both weights are 0.

There are some edge cases. `setOutcome(null)` clears `result` to null, which mirrors `setResult(null)`. The weights for a null result are zero because `fromValue(null)` is null. A negative weight is not rejected. The attribute is typed as a plain decimal here, and validating it belongs with whatever reads the document, not with this accessor. Nothing in the scoring helpers changes any field, so calling them never alters what gets marshalled.

I also need to fix the documentation. The comment on the result field currently reads as though no interpretation happens anywhere. It should say that the text is kept as written and that `getOutcome` interprets it. The class javadoc gains a short paragraph pointing to the typed view. The `getResult` and `getWeight` javadocs each gain a line saying they return the stored value unchanged, with a pointer to the interpreted counterpart.

A test should pin down several things. Each of the nine values should map to the right constant and flags. Whitespace trimming should work. A wrong-case value should come back as null. `setOutcome` should write the canonical lowercase text back through `getResult`. Earned and possible weight should both be correct with and without an explicit weight. The scale of an explicit weight such as 2.50 should survive. Finally, a marshal round-trip should leave the XML identical and show no trace of the new constant.

@@ -21,6 +21,10 @@
  * Similarly, fix information is included but may exist in the original
  * benchmark, while in instance-level "check" clauses, the necessary information may
  * only exist in a <check-content> or <check-content-ref>.
+ * <p/>
+ * The result text is stored exactly as written. {@link #getOutcome()} interprets it as one
+ * of the known result values, and the weight helpers report what this rule contributes
+ * under default scoring.
  * <p/>
  * <p/>
  * <p/>
@@ -69,12 +73,12 @@
 {
 
     // Holds one rule's outcome. result is kept as a String, so any text is accepted on unmarshal
-    // and no check against the result enumeration happens here. Field access means JAXB uses these
-    // fields directly.
+    // and stored as written. getOutcome interprets it and returns null for text outside the result
+    // enumeration. Field access means JAXB uses these fields directly.
     @XmlElement(namespace = "http://checklists.nist.gov/xccdf/1.1", required = true)
     protected String result;
     // Overrides are kept in document order. Nothing here applies them to result; result holds
-    // whatever the document stored.
+    // whatever the document stored. getOutcome and the scoring helpers also read result as stored.
     @XmlElement(name = "override",
                 namespace = "http://checklists.nist.gov/xccdf/1.1")
     protected List<OverrideType> overrides;
@@ -116,12 +120,20 @@
     @XmlAttribute(name = "version")
     protected String version;
     // BigDecimal keeps its scale: "0.0" and "0" differ under equals but compareTo returns 0. Use
-    // compareTo for numeric tests.
+    // compareTo for numeric tests. The scoring helpers return this value as stored, scale included,
+    // and substitute DEFAULT_WEIGHT when the attribute is absent.
     @XmlAttribute(name = "weight")
     protected BigDecimal weight;
 
     /**
+     * Weight used for scoring when the weight attribute is absent. Static, so it is not mapped.
+     */
+    public static final BigDecimal DEFAULT_WEIGHT = BigDecimal.ONE;
+
+    /**
      * Pobiera wartość właściwości result.
+     * <p>
+     * The text is returned as stored; see {@link #getOutcome()} for its interpretation.
      *
      * @return possible object is
      * {@link String }
@@ -138,6 +150,46 @@
      */
     public void setResult(String value) {
         this.result = value;
+    }
+
+    /**
+     * Interprets the stored result text as one of the known result values.
+     * Surrounding whitespace is ignored; the comparison is otherwise exact.
+     *
+     * @return the matching {@link Outcome}, or null when result is null or holds
+     * text that is not a known result value
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromValue(result);
+    }
+
+    /**
+     * Stores the XML text of the given outcome as result.
+     *
+     * @param value the outcome to store, or null to clear result
+     */
+    public void setOutcome(Outcome value) {
+        this.result = (value == null) ? null : value.value();
+    }
+
+    /**
+     * Tells whether result holds one of the known result values.
+     *
+     * @return true when {@link #getOutcome()} is not null
+     */
+    public boolean isResultRecognised() {
+        return getOutcome() != null;
+    }
+
+    /**
+     * Tells whether this result takes part in default scoring. Unrecognised result text
+     * is not scored.
+     *
+     * @return true when the outcome is known and counts toward the possible score
+     */
+    public boolean isScored() {
+        Outcome outcome = getOutcome();
+        return outcome != null && outcome.isScored();
     }
 
     /**
@@ -410,6 +462,8 @@
 
     /**
      * Pobiera wartość właściwości weight.
+     * <p>
+     * Null when the attribute is absent; see {@link #getEffectiveWeight()} for scoring.
      *
      * @return possible object is
      * {@link BigDecimal }
@@ -428,4 +482,101 @@
         this.weight = value;
     }
 
+    /**
+     * Gets the weight used for scoring.
+     *
+     * @return the stored weight, or {@link #DEFAULT_WEIGHT} when the attribute is absent
+     */
+    public BigDecimal getEffectiveWeight() {
+        return (weight == null) ? DEFAULT_WEIGHT : weight;
+    }
+
+    /**
+     * Gets the weight this result adds to the maximum possible score.
+     *
+     * @return the effective weight when {@link #isScored()} is true, otherwise zero
+     */
+    public BigDecimal getPossibleWeight() {
+        return isScored() ? getEffectiveWeight() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Gets the weight this result earns toward the score.
+     *
+     * @return the effective weight when the outcome satisfies the rule, otherwise zero
+     */
+    public BigDecimal getEarnedWeight() {
+        Outcome outcome = getOutcome();
+        return (outcome != null && outcome.isSatisfied()) ? getEffectiveWeight() : BigDecimal.ZERO;
+    }
+
+    /**
+     * The values of RuleResultEnumType, with how each one takes part in default scoring:
+     * pass and fixed earn the weight, fail, error and unknown count toward the maximum
+     * without earning it, and the remaining values are left out.
+     */
+    public enum Outcome
+    {
+        PASS("pass", true, true),
+        FAIL("fail", true, false),
+        ERROR("error", true, false),
+        UNKNOWN("unknown", true, false),
+        NOTAPPLICABLE("notapplicable", false, false),
+        NOTCHECKED("notchecked", false, false),
+        NOTSELECTED("notselected", false, false),
+        INFORMATIONAL("informational", false, false),
+        FIXED("fixed", true, true);
+
+        private final String value;
+        private final boolean scored;
+        private final boolean satisfied;
+
+        Outcome(String value, boolean scored, boolean satisfied) {
+            this.value = value;
+            this.scored = scored;
+            this.satisfied = satisfied;
+        }
+
+        /**
+         * @return the text used for this outcome in the result element
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * @return true when this outcome counts toward the possible score
+         */
+        public boolean isScored() {
+            return scored;
+        }
+
+        /**
+         * @return true when this outcome earns the rule's weight
+         */
+        public boolean isSatisfied() {
+            return satisfied;
+        }
+
+        /**
+         * Finds the outcome for the given result text. Surrounding whitespace is ignored;
+         * the comparison is otherwise exact.
+         *
+         * @param text result text, may be null
+         * @return the matching outcome, or null when there is none
+         */
+        public static Outcome fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Outcome outcome : values()) {
+                if (outcome.value.equals(trimmed)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
 }
